On the POI detail screen the phone number is shown as plain text, and only the separate call button can dial it. Users naturally tap the number itself and nothing happens. Tapping a real number should dial it the same way the call button does. Tapping the "phone unavailable" placeholder should still do nothing.

In onCreateView the phone number is handled in one place. When poiAddress.getPhoneNumber() has non-blank text, phoneNumberView shows it and only callButton gets this fragment as its click listener. Otherwise the placeholder string is shown and the call button is disabled and greyed out. onClick dials from the R.id.call_03 case. That case strips dashes, parentheses and spaces before calling AppUtils.dialNumber. The number text view is never wired up, so the most obvious touch target on the screen is dead.

The cleanest way is to reuse the existing dial path instead of writing a second one. I register the fragment as the click listener of phoneNumberView in the same branch that wires callButton. I also add a case for R.id.phone_number02 that falls through into R.id.call_03 in onClick. The number is then cleaned and dialled by exactly the same code, including the null and length guard. I considered a separate anonymous listener on the text view, but that would duplicate the replaceAll and dial logic. The switch in onClick already dispatches every tappable control on this screen by id, so the new case belongs there too. setOnClickListener also makes the TextView clickable, so nothing else is needed.

Only the valid-number branch gets the listener. When the number is null or only whitespace, the text view shows the PHONE_NO_UNAVAILABLE string and stays inert, just as the call button is disabled. A stray tap therefore never tries to dial the placeholder text. Two comments need adjusting because they describe only the call button: the one above the phone branch and the one at the top of the dial case.

Take a number of "(555) 123-4567". Today tapping the text does nothing and only the call button dials 5551234567. Afterwards, tapping either the text or the button dials 5551234567. With a number of "   ", both before and after, the placeholder is shown and neither control reacts. A test should tap phone_number02 with a valid number and expect the same dial intent as call_03. It should also check that the text view has no click effect when the placeholder is shown.

@@ -244,10 +244,13 @@
                     break;
                 }
                 break;
+            case R.id.phone_number02:
+                // Tapping the displayed number dials it exactly like the call button, so this case
+                // falls through on purpose.
             case R.id.call_03:
 
-                // The call button only gets this listener when the number has non-blank text, but
-                // the null and length check below still guards the dial.
+                // The call button and the number text only get this listener when the number has
+                // non-blank text, but the null and length check below still guards the dial.
                 String number01 = poiAddress.getPhoneNumber();
 
                 logger.logError("phone number " + number01);
@@ -318,9 +321,11 @@
         phone = poiAddress.getPhoneNumber();
         AppUtils.applyHeadlineFont(context, callButton);
         // A number that is only whitespace counts as missing: the placeholder text is shown, and
-        // the call button is disabled without a listener.
+        // the call button is disabled without a listener. The number text is only tappable when a
+        // real number is shown, so the placeholder never dials.
         if ((phone != null) && (phone.trim().length() > 0)) {
             phoneNumberView.setText(phone);
+            phoneNumberView.setOnClickListener(this);
             callButton.setOnClickListener(this);
         }
         else {
